Attachment lists can report that a user wants a file removed, and can replace a row, but cannot drop one. Each screen must work out the position itself and refresh the list. Let a screen take out the reported attachment directly and learn whether it was there.

The remove icon reports an Attachment to an OnRemoveListener, and there the adapter's help ends. The one change it offers to its contents is updateItem, which is addressed by position and finishes with notifyItemChanged. A screen that has confirmed a removal holds an attachment, not a position, so it has to search its own list, delete the entry and issue the right notification. If it forgets the notification, the row stays on screen although getItemCount, which returns attachments.size(), already gives a smaller number.

I want the adapter to accept the same object the listener was handed. Taking a position would mirror updateItem but leave the search with the caller, and changing the listener to pass a position would break existing handlers; a position could also go stale while a confirmation dialog is open. I match by reference rather than with indexOf, because indexOf depends on how Attachment defines equality, and two files with equal details should not be confused.

Take a list holding a, b and c. Today, after the listener reports b, nothing in the adapter can drop it and the count stays 3. With removeItem(b), the entry at index 1 goes, notifyItemRemoved(1) fires, the count becomes 2 and the result is true. Calling removeItem(b) again finds nothing, sends no notification and returns false. That result is useful because the folder screen keeps separate adapters for photos and documents, so it can ask one and then the other. An attachment that updateItem has since replaced also gives false, which seems right: the object named is no longer in the list.

Because the list is kept by reference, the supplier sees the removal too, so a caller must not delete the entry a second time; the header comment has to say this alongside replacements. A test should pin down the removed index, the shrunken supplied list, the false result for an absent attachment, and that only the given one of two equal-looking attachments goes.

@@ -1,8 +1,8 @@
 /*
  * Lists attachments by file name. When openOnTap is set, a tap on a row opens that file's URL.
  * When canRemove is set, each row shows a remove icon that reports its attachment to an
- * OnRemoveListener. The list is kept by reference, so replacements made through updateItem are
- * seen by the code that supplied it.
+ * OnRemoveListener. The list is kept by reference, so replacements made through updateItem and
+ * removals made through removeItem are seen by the code that supplied it.
  */
 package co.valmera.app.ui.tutor.composemessage;
 
@@ -98,6 +98,22 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Takes out the given attachment, e.g. the one an OnRemoveListener was handed, once its removal
+     * is confirmed. Matches that very object, not an equal one. Returns false, and changes nothing,
+     * if it is not in the list.
+     */
+    public boolean removeItem(Attachment attachment) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == attachment) {
+                attachments.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return attachments.size();
